The indexed item list depends on timing it does not control. Every new view starts with no rows and stays blank until something asks for a refresh, even though the category already holds its items and their selection state. A refresh that arrives before the first view has been set up crashes the screen instead of taking effect later. The list should show the category's current items and selection as soon as its view is ready, including when the view is rebuilt. An early refresh should be harmless, and a MusicSelectionFragment target should still be notified of updates.

In onViewCreated the fragment builds its IndexSelectionAdapter from a fresh ArrayList and binds it to the list view without adding anything. The only places that put rows in are updateItems and refreshSelection, which both clear the adapter and add categoryInfo.itemsInfoSelection. The content of the screen therefore depends on one of those two methods being called after the adapter exists, and onViewCreated itself calls neither.

That goes wrong in two directions. If the refresh comes too late or not at all, the list stays blank although categoryInfo is already set. This matters most when the fragment's view is destroyed and built again, because the category is handed to loadCategory once, before any view exists, while each new view gets a new empty adapter. If the refresh comes too early, adapter is an unassigned lateinit property and adapter.clear() throws UninitializedPropertyAccessException.

The order inside onViewCreated adds a third weak spot. The presenter is attached before the adapter is assigned, so a presenter that reacts to attachView by calling updateItems immediately would hit the same exception. I do not know that ItemSelectionPresenter does this today, but attaching a view is a natural moment to deliver data that was loaded earlier. The fragment should be able to take that call, so I attach the presenter only after the adapter is filled and bound.

Take a category with three items, one of them selected. Under the present lines onViewCreated finishes with zero rows, and the three rows appear only after a later updateItems or refreshSelection. If the view is then destroyed and rebuilt, the count is back to zero until another refresh. With the new lines the adapter holds three rows, with the current selection state, before it is given to the list view, and the same happens for every rebuilt view. Now let refreshSelection run before the first onViewCreated. Today it throws; afterwards it returns without touching anything, and onViewCreated later adds the three rows from the same category object.

I put the refill into one private method, showCategoryItems, and call it from onViewCreated, updateItems and refreshSelection. It returns early while adapter is not initialized. Skipping the early refresh loses nothing, because the refresh carries no data of its own: it only says that the list should be read again from categoryInfo, and onViewCreated does exactly that. For the same reason I do not need a flag that remembers a pending refresh. Creating the adapter in onCreate would also avoid the exception, but it would tie an adapter built with a context to the fragment rather than to each view, which is a larger change than the problem needs.

Calling updateItems from onViewCreated would be shorter, but it is the wrong method to reuse. It also calls onRefreshRequested on a MusicSelectionFragment target, and merely displaying the list should not tell the target that something has changed. When updateItems is called early, it still has to reach that notification, so the early return belongs in showCategoryItems and not at the top of updateItems. MusicSelectionFragment creates this fragment through newInstance and casts the result back to IndexSelectionFragment, so it probably calls refresh methods on it directly, possibly before the view is up.

After the view is destroyed the adapter property still refers to the old adapter, so a refresh in that gap refills an adapter nobody displays. That is harmless, since the next onViewCreated replaces it and fills the new one. One thing still has to be checked: itemsInfoSelection must be readable right after loadCategory returns. If loading finishes later, the first fill may be empty, and a later updateItems clears and refills the adapter as it does now.

A test should pin down that the adapter count equals the size of itemsInfoSelection directly after onViewCreated, and again after the view is recreated. It should also call refreshSelection and updateItems before the first view exists, expect no exception, and verify that updateItems still notifies a MusicSelectionFragment target. Finally, a presenter that calls updateItems from within attachView should leave each item in the list exactly once, because the refill clears the adapter first.

@@ -1,10 +1,10 @@
 /*
  * Shows a category's items in an indexed, fast-scrolling list where tapping an item hands it to
  * the presenter. onCreate gets the CategoryInfo from LargeData through the sync code argument and
- * passes it to loadCategory before any view exists. onViewCreated then attaches the presenter and
- * binds an adapter that starts empty. updateItems and refreshSelection both refill the adapter
- * from categoryInfo.itemsInfoSelection, and updateItems also asks a MusicSelectionFragment target
- * to refresh.
+ * passes it to loadCategory before any view exists. onViewCreated fills a new adapter from
+ * categoryInfo.itemsInfoSelection, binds it and only then attaches the presenter. updateItems and
+ * refreshSelection refill the adapter from the same list, or leave that to onViewCreated while no
+ * adapter exists yet. updateItems also asks a MusicSelectionFragment target to refresh.
  */
 package de.meldalio.simpleactivation.sdk.ui.transfer.itemselection
 
@@ -43,12 +43,11 @@
 
 
     /**
-     * Needs adapter, which onViewCreated assigns. Re-adds the category's item list so the rows
-     * show its current selection state, then refreshes a MusicSelectionFragment target.
+     * Shows the category's current items and selection state, then refreshes a
+     * MusicSelectionFragment target. The target is notified even if there is no adapter yet.
      */
     override fun updateItems() {
-        adapter.clear()
-        adapter.addAll(categoryInfo.itemsInfoSelection)
+        showCategoryItems()
 
         val fragment = targetFragment
         if (fragment is MusicSelectionFragment) {
@@ -84,14 +83,16 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        presenter.attachView(this)
+        // Every new view gets a new adapter, so it is filled here and not only on a refresh.
+        adapter = IndexSelectionAdapter(context!!, categoryInfo.category, ArrayList())
+        showCategoryItems()
 
-
-
-        adapter = IndexSelectionAdapter(context!!, categoryInfo.category, ArrayList())
         val indexListView = requireView().findViewById<IndexableListView>(R.id.indexedItemsList)
         indexListView.adapter = adapter
         indexListView.isFastScrollEnabled = true
+
+        // Attached after the adapter is in place, because the presenter may call updateItems.
+        presenter.attachView(this)
 
 
         // Passes the tapped row's ItemInfo to the presenter rather than changing the row here.
@@ -109,6 +110,19 @@
      * Same refill as updateItems, but without notifying the target fragment.
      */
     override fun refreshSelection() {
+        showCategoryItems()
+    }
+
+    /**
+     * Refills the adapter from the category's item list, so the rows show its current selection
+     * state. Before the first onViewCreated there is no adapter and nothing to do: onViewCreated
+     * reads the same list once it has created the adapter, so an early refresh is not lost.
+     */
+    private fun showCategoryItems() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+
         adapter.clear()
         adapter.addAll(categoryInfo.itemsInfoSelection)
     }
